A programme item passes its title to the node in full, however long it is, although the item's width and height are fixed. A caller who wants a short label has to cut the title before building the item. Please let callers set an optional maximum title length per item. A longer title should end in an ellipsis that counts towards the maximum, preferably after a whole word. Items whose full titles differ must remain unequal, but a change that leaves the displayed title the same should not refresh the node. Zero, the default, means no maximum, and negative values should be rejected.

ProgramItemData takes a title, a width and a height as separate constructor values, and nothing connects them. createDefaultState assigns `title` to the new node as it stands, and bindState compares `state.title` with `this.title` and writes the full string when they differ. A caller who needs a short label for a narrow item therefore has to shorten the string before constructing the item, and every such caller has to invent its own rule.

The full title also matters on updates. Suppose an item goes from "Evening News and Weather" to "Evening News and Sport" in a place where only the first words are wanted. Under the present lines the two strings differ, so `titleChanged` is true, `titleCache` is set to null, and the block guarded by `titleChanged || needsLayout` reopens the node. If only the shortened text reached the node, that work would be unnecessary, because the node would hold the same text before and after.

I want the limit to be an eighth constructor parameter, placed last and with a default. Source code that passes the seven present values still compiles, whether by position or by name. The default is 0, meaning no limit, and the shortening function returns the same string in that case. Code that is already compiled against the seven-value constructor has to be rebuilt, which I accept for a class inside the same program.

A negative limit has no sensible meaning, so the constructor rejects it with `require`, which throws an IllegalArgumentException containing the offending value. I place that check ahead of the property that holds the shortened title, because Kotlin runs initialisers in textual order. Otherwise a negative limit would reach the substring arithmetic first and fail there with a far less helpful message. A limit of 1 is legal, and any title longer than one unit then becomes a bare ellipsis.

The shortened title is computed once, when the item is constructed, and kept in `shownTitle`. Both inputs are fixed at that point, so computing it again in createDefaultState and in bindState would only create two places that could drift apart. Both functions have to use the same value. If createDefaultState wrote the full title and bindState compared against the short one, the first bind after creation would report a title change for every title that had been shortened.

The simplest alternative is to shorten the constructor argument and store only the result as `title`. The rest of the class would then need no change at all. I decide against it because of equality: equals compares `title`, so two items for different programmes would become equal whenever their titles share the same visible beginning. Code that looks items up by equality would then confuse them. I therefore keep the full title for identity and use the short one only for the node.

It follows that equals has to compare the limit as well. Two items with the same long title but limits of 10 and 16 give the node different text, and they must not count as equal. If the code that drives these factories skips bindState for equal items, which is probably so, ignoring the limit would leave the old text in the node. For a short title that fits both limits, the items are still unequal, but bindState then finds the same shown title and sets no title change.

hashCode has to agree with equals, and it also stays useful if it reflects the limit. I add the limit to the final result instead of introducing another multiplication. Since the default is 0, an item without a limit keeps exactly the hash it has now. Equal items have equal limits, so they still produce equal hashes.

For the cut itself, the ellipsis counts towards the limit, so the caller can treat the number as a hard maximum for the string the node receives. The room for text is the limit minus one, because the ellipsis is a single character. I look for the last space at or before that position and cut there if it lies beyond half of the room. Without the half rule, a title that starts with a short article followed by one very long word would shrink to just the article.

With a limit of 16, "Evening News and Weather" has 24 characters and leaves room for 15. The last space at or before index 15 is at index 12, which is greater than 7, so the node receives "Evening News…", 13 characters long. Today it receives all 24 characters. "Evening News and Sport" gives the same "Evening News…", so replacing one item with the other leaves `titleChanged` false. With the limit left at 0, both titles pass through whole and the change is detected as it is now.

When no suitable space exists, the cut falls inside a word. "Nachrichtensendung" with a limit of 10 has room for 9 characters and becomes "Nachricht…". Here the cut could separate the two halves of a surrogate pair, for example in a title that contains an emoji. I step back by one when the last kept character is a high surrogate, so the node does not receive half a character. Longer combined sequences can still be split, and handling them would need a text-breaking library that this small option does not justify.

The limit counts UTF-16 units, not pixels, so it cannot guarantee that a title fits a given width. Measuring text depends on the style and the font, and that belongs to layout, not to a factory that only carries values. I state the unit in the parameter's documentation. Any code that reads the node's title for another purpose, such as a spoken description, will also get the short text once a limit is set, and that still has to be checked before a screen adopts the option.

Two comments become inaccurate and need correcting. The header says that equals and hashCode cover seven fields, and it describes the values as copied straight into the node. The comment above the update block says that a change to any of the seven fields reaches it, which no longer holds for a change in the part of the title that is cut off. I reword it to refer to the node's fields.

Tests should first pin the default: without a limit, a long title arrives unchanged in both a new and a bound node. They should then cover a title exactly at the limit, the word cut, the cut inside a word, a surrogate pair at the boundary, a limit of 1 and a negative limit. For updates, I want a bind where only the hidden part differs, checking that `titleCache` survives, and one where the limit goes from 16 to 0, checking that the full title appears. Finally, items with different full titles or different limits must be unequal.

@@ -1,10 +1,12 @@
 /*
  * Turns seven fixed values for a programme item into a ProgramItemNode, either as a fresh node or
- * by updating an existing one. createDefaultState copies the fields into a new node. bindState
- * compares each field with the node and writes only those that differ; any change reopens the node
- * through beginUpdate and clears its caches. If the node is attached, bindState then requests
- * invalidation, a dirty mark or a start, depending on which fields changed. equals and hashCode
- * both cover all seven fields, so equal instances hash alike.
+ * by updating an existing one. An optional eighth value limits the length of the title; the node
+ * then receives the shortened title instead of the full one. createDefaultState copies the values
+ * into a new node. bindState compares each value with the node and writes only those that differ;
+ * any change reopens the node through beginUpdate and clears its caches. If the node is attached,
+ * bindState then requests invalidation, a dirty mark or a start, depending on which fields
+ * changed. equals and hashCode both cover the seven values, with the title in full, and the limit,
+ * so equal instances hash alike.
  */
 package unnamed
 
@@ -16,7 +18,23 @@
     private val selected: Boolean,
     private val width: Int,
     private val height: Int,
+    /**
+     * Greatest length of the title that the node receives, in UTF-16 units and including the
+     * ellipsis. 0 means no limit.
+     */
+    private val maxTitleLength: Int = NO_TITLE_LIMIT,
 ) : AbstractStateFactory<ProgramItemNode>() {
+
+    // Runs before shownTitle is computed, so that shortenTitle never sees a negative limit.
+    init {
+        require(maxTitleLength >= 0) { "maxTitleLength must not be negative: $maxTitleLength" }
+    }
+
+    /**
+     * The title as the node receives it. The full title is kept as well, because equals has to
+     * tell apart items whose titles differ only after the cut.
+     */
+    private val shownTitle: String = shortenTitle(title, maxTitleLength)
 
     /**
      * Sets every field directly, with no change checks, because a new node has no earlier values
@@ -24,7 +42,7 @@
      */
     override fun createDefaultState(): ProgramItemNode {
         val state = ProgramItemNode()
-        state.title = title
+        state.title = shownTitle
         state.channelRef = channelRef
         state.imageRef = imageRef
         state.position = position
@@ -37,7 +55,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProgramItemData) return false
+        // Compares the full title, not the shown one: different programmes may share a beginning.
         return this.title == other.title &&
+            this.maxTitleLength == other.maxTitleLength &&
             this.channelRef == other.channelRef &&
             this.imageRef == other.imageRef &&
             this.position == other.position &&
@@ -55,10 +75,12 @@
         // Only a different style instance whose span style differs counts as a channel change.
         val channelChanged = this.channelRef !== prevChannel && this.channelRef.spanStyle.matches(prevChannel.spanStyle).not()
         val prevTitle = state.title
-        val titleChanged = if (prevTitle == this.title) {
+        // The node holds the shown title, so a difference in the part that is cut off does not
+        // count as a title change.
+        val titleChanged = if (prevTitle == this.shownTitle) {
             false
         } else {
-            state.title = this.title
+            state.title = this.shownTitle
             state.titleCache = null
             true
         }
@@ -95,8 +117,9 @@
             needsLayout = true
         }
 
-        // A change to any of the seven fields reaches this block; when nothing changed, the node
-        // and its caches stay as they are.
+        // A change to any of the node's seven fields reaches this block; when none of them
+        // changed, the node and its caches stay as they are. That includes a new title or a new
+        // limit that leaves the shown title the same.
         if (titleChanged || needsLayout) {
             state.beginUpdate().apply {
                 title = state.title
@@ -146,6 +169,33 @@
         result = BooleanHashing.combine(IntHashing.combine(this.position, result, 31), 31, this.selected)
         result = (result + this.width) * 31
         result = (result + this.height) * 31
-        return result
+        // Without a limit this adds 0.
+        return result + this.maxTitleLength
+    }
+
+    companion object {
+        /** Value of maxTitleLength that lets every title through unchanged. */
+        private const val NO_TITLE_LIMIT = 0
+
+        /** Ends every shortened title and counts towards its length. */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the title itself if it fits the limit, and otherwise a beginning of it followed
+         * by the ellipsis. The result is never longer than the limit.
+         */
+        private fun shortenTitle(title: String, limit: Int): String {
+            if (limit == NO_TITLE_LIMIT || title.length <= limit) return title
+            var end = limit - ELLIPSIS.length
+            val wordEnd = title.lastIndexOf(' ', end)
+            if (wordEnd > end / 2) {
+                // Cuts after a whole word, unless that would waste half of the room or more.
+                end = wordEnd
+            } else if (end > 0 && title[end - 1].isHighSurrogate()) {
+                // Drops the first half of a surrogate pair that the cut would split.
+                end--
+            }
+            return title.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
